loadBizModuleWithVersion can download a bundle that is no longer needed: calls for the same bid made close together each fetch it, and a call for an older version can overwrite a newer copy that arrived while it waited. A call should download only if the copy in use is still too old when its turn comes.

loadBizModuleWithVersion looks up the bundle once, on the calling thread, and compares its version with the requested one. If that copy is too old, the rest of the work goes to BundleManager.sExecutor, and the runnable goes straight to the download using the captured current. Any time may pass between the comparison and the run, because another download may be ahead in the executor. The decision is therefore made on a snapshot that can be out of date when it is acted on.

Take bid "home" in use at 1.0.0, with JS asking for 1.2.0 and, right after, for 1.1.0. Both comparisons see 1.0.0, so both calls queue a download. Under the present lines the first fetches 1.2.0 and the second then fetches 1.1.0, which probably takes the place of the newer copy. With the new lines the second runnable looks again, finds 1.2.0, and loads it without touching the network. Two calls for 1.2.0 likewise cost one download instead of two, and both promises are still handed to loadBizModule.

I repeat the check inside the runnable and keep the first one. Moving the only check into the executor would be shorter, but then a bundle that is already new enough would wait behind unrelated downloads before loading. The file name and entry name for the download should come from the fresh lookup too, since the old snapshot may be null or outdated by then. That leaves nothing capturing current, so it need not be final. Loading from the executor thread is nothing new, as the success branch already does it.

If the earlier download fails, the second lookup still finds the old copy and the waiting call downloads as it does today. Two things have to be checked in BundleManager: that getBundleInfo reports a freshly downloaded copy, and that sExecutor runs one task at a time, since parallel tasks could still overlap. If the lookup lagged, the result would be today's extra download and nothing worse. A test should queue two calls for one bid, the newer version first, and pin down that only one download happens and both promises settle.

@@ -62,11 +62,12 @@
 
     /**
      * Loads bid when the copy in use is at least version; otherwise downloads that version from
-     * url first. A failed download rejects.
+     * url first. A failed download rejects. The copy in use is checked again when the download's
+     * turn comes, so one that became new enough in the meantime is loaded as it is.
      */
     @ReactMethod
     public void loadBizModuleWithVersion(final String bid, final String version, final String url, final Promise promise) {
-        final BundleInfo current = BundleManager.getBundleInfo(getReactApplicationContext(), bid);
+        BundleInfo current = BundleManager.getBundleInfo(getReactApplicationContext(), bid);
         if (current != null && BundleManager.compareVersion(current.version, version) >= 0) {
             BundleManager.loadBizModule(getReactApplicationContext(), bid, promise);
             return;
@@ -74,11 +75,17 @@
         BundleManager.sExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // An earlier download may have replaced the copy in use while this one waited.
+                BundleInfo latest = BundleManager.getBundleInfo(getReactApplicationContext(), bid);
+                if (latest != null && BundleManager.compareVersion(latest.version, version) >= 0) {
+                    BundleManager.loadBizModule(getReactApplicationContext(), bid, promise);
+                    return;
+                }
                 BundleInfo remote = new BundleInfo();
                 remote.name = bid;
                 remote.version = version;
-                remote.fileName = current != null ? current.fileName : DEFAULT_FILE_NAME;
-                remote.entryName = current != null ? current.entryName : null;
+                remote.fileName = latest != null ? latest.fileName : DEFAULT_FILE_NAME;
+                remote.entryName = latest != null ? latest.entryName : null;
                 if (BundleManager.download(getReactApplicationContext(), new OkHttpClient(), remote, url, 1)) {
                     BundleManager.loadBizModule(getReactApplicationContext(), bid, promise);
                 } else {
